When a call-to-action on an additional content card is missing or does nothing, the log gives almost no clue why. Buttons and overflow entries disappear silently on devices where phone and sms are blocked, the "more" control can hide itself or open an empty list, and a click with no action behind it passes unnoticed. A failed click only prints a bare stack trace. Please make each of these cases traceable in the log, identifying the content and the CTA where one is involved, without writing CTA parameters out. What the user sees and what analytics records must stay as they are.

The CTAs on this card can go missing or go dead in several ways, and from the log they are nearly indistinguishable. The code makes sensible decisions, but it makes them silently. The one place that does report something is the catch block in onCtaClicked, which calls ex.printStackTrace(). On Android that ends up under the generic System.err tag, with nothing to say which content was on the card or which button was pressed.

The first silent case is in setCtaVisibility. The button turns INVISIBLE either when the content has no CTA at all or when its first CTA is blocked by blockCallOptionForAmazonDevice. The first reason is ordinary content and not worth a message. The second depends on the device, and it is the one that puzzles somebody comparing two handsets. Inside that branch a true hasCta() leaves the block as the only remaining explanation, so I can test that and log without touching the visibility condition itself.

The overflow list has two more cases. A blocked entry hits continue and vanishes. An entry that is kept gets whatever getEventActionFromCta returns, and a null there is stored without remark and the CTA is still added to the list. I want both recorded, at different levels. The block is intended behaviour, so debug suits it. A null action means the content describes something the app apparently cannot resolve, so that is a warning.

Next come the consequences for the secondary control. In setupSecondCta the else branch hides moreCtas when the list comes back empty, although availableCtaActionsCount has promised a usable CTA. The bottom-sheet listener has the same weakness: it posts its CtaBottomSheetEvent whether or not there is anything in overflowCtas. Both are disagreements between a count and a list, so the message should carry the count. In the listener I hold the list in a local, check it for emptiness, and then assign it to the event. The event is still posted, because suppressing an empty sheet would be a change of behaviour that nobody is asking for.

The click handler needs the most care. One try block covers three different jobs: finding the action, starting it, and recording analytics. A failure in the first two probably means the user saw nothing happen, while a failure in the last means the action had already been dealt with and only the record is lost. I keep a local string, step, that is updated as the method moves along, and the catch block includes it in the message. Splitting the method into three try blocks would also separate the failures, but then analytics would run after a failed start, which it does not do now. The string leaves the control flow alone.

Take a concrete blocked case: a device flagged by isAmazonDevice, content with id 42, reporting source 3, and a first CTA titled "Call us" with action type "phone". Under the present lines the button becomes INVISIBLE and the log stays empty. Under the new lines the button still becomes INVISIBLE, and a debug line reads: First CTA hidden, its action type is blocked on this device: CTA "Call us" (phone), content 42, source 3. If the same CTA is an additional one, the list still omits it, and the message starts with "Additional CTA skipped" instead.

Now take a click on the first button where getFirstCtaAction() returns null, again for content 42 and source 3. Today the null check skips start, analytics is recorded, and nothing suggests the tap was wasted. Afterwards the same two things happen, and a warning says: CTA click has no action to start: first CTA, content 42, source 3. If start throws instead, the present code prints a trace only; the new code logs an error beginning "CTA click failed while starting the action", with the exception attached. Analytics is skipped in that case both before and after.

I want the messages to share one vocabulary, so two small helpers build the descriptions. describeCta gives the title and action type, and treats null as the first CTA, which is what onCtaClicked already means by a null argument. It leaves params out on purpose, since for phone and sms entries they may well contain a number that has no business in a log. describeContent gives the content id and reportingSourceId. The list adapter passes that source id in when it creates the holder, so including it shows which screen the card belongs to.

The catch block must not become a source of exceptions itself, because the method's promise is that a click never throws. If item were null, item.getEvent() inside the try would fail and land in the catch, and calling it again there would escape to the click listener. So the catch checks item first, and describeContent accepts a null event and returns "no content".

Volume is worth a thought. Binding happens again as rows are recycled, so the messages about hidden or skipped CTAs can repeat while a user scrolls. I accept that: they appear only for content that actually hits one of these cases, and an ordinary card with a resolvable, unblocked CTA writes nothing. Remembering which ids have been reported would add state to a view holder for little benefit.

I use the platform's Log class directly, with a single short tag constant, so one filter in logcat isolates this card. The app may have a logging wrapper of its own somewhere, which would have to be checked, but Log needs only an import. The comment above onCtaClicked says exceptions are printed, and that stops being true, so it has to describe the logging instead.

A test should pin the behaviour around the messages more than their wording. With a null action, analytics is still recorded and a warning appears. With start throwing, the handler returns normally, analytics is not called, and the logged error names the starting step and carries the exception. With an empty overflow list, the event is still posted. On a flagged device, a "phone" entry stays out of the list, and no message contains its params. Such tests probably need a runner that supplies Android classes, which these views would require anyway.

@@ -10,6 +10,7 @@
 package com.altelor.nextradio.adapters.viewholders;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class AdditionalContentViewHolder extends BaseViewHolder<AdditionalContentElement> {
+
+    private static final String TAG = "AdditionalContentVH";
 
     private View divider;
     private TextView header;
@@ -91,6 +94,11 @@
         // first CTA is a blocked phone or sms action.
         if(!newItem.hasCta() || blockCallOptionForAmazonDevice(newItem.getFirstCta())) {
             cta.setVisibility(View.INVISIBLE);
+            // With a first CTA present, the device block is the only reason left for hiding it.
+            if(newItem.hasCta()) {
+                Log.d(TAG, "First CTA hidden, its action type is blocked on this device: "
+                        + describeCta(newItem.getFirstCta()) + ", " + describeContent(newItem));
+            }
         } else {
             cta.setVisibility(View.VISIBLE);
         }
@@ -115,7 +123,13 @@
             CtaBottomSheetEvent event = new CtaBottomSheetEvent();
             // The overflow list is built at click time from the element captured when the row was
             // bound.
-            event.overflowCtas = getCtaOverFlowList(element.getEvent());
+            List<CTA> overflowCtas = getCtaOverFlowList(element.getEvent());
+            if(overflowCtas.isEmpty()) {
+                Log.w(TAG, "More control opens an empty list, available count is "
+                        + element.availableCtaActionsCount + ", "
+                        + describeContent(element.getEvent()));
+            }
+            event.overflowCtas = overflowCtas;
             NextRadioApplication.postToBus(AdditionalContentViewHolder.this, event);
         });
     }
@@ -140,6 +154,10 @@
                 onCtaClicked(cta);
             });
         } else {
+            // The count promised a CTA that the overflow list does not contain.
+            Log.w(TAG, "Second CTA hidden, available count is "
+                    + element.availableCtaActionsCount + " but the overflow list is empty, "
+                    + describeContent(element.getEvent()));
             moreCtas.setVisibility(View.GONE);
         }
     }
@@ -152,11 +170,19 @@
                 // skipped before any EventAction is resolved for them.
                 CTA cta = new CTA(additionalCta.getTitle(), additionalCta.getActionType(), additionalCta.getParams());
                 if(blockCallOptionForAmazonDevice(cta)) {
+                    Log.d(TAG, "Additional CTA skipped, its action type is blocked on this device: "
+                            + describeCta(cta) + ", " + describeContent(event));
                     continue;
                 }
                 // Reads item.eventInfo, the field stored by super.bind, so this relies on bind
                 // having stored the item first.
-                cta.setAction(getEventActionFromCta(item.eventInfo, cta, event.getId()));
+                EventAction action = getEventActionFromCta(item.eventInfo, cta, event.getId());
+                if(action == null) {
+                    // The entry is still listed, only without an action behind it.
+                    Log.w(TAG, "Additional CTA has no matching action: "
+                            + describeCta(cta) + ", " + describeContent(event));
+                }
+                cta.setAction(action);
                 ctaList.add(cta);
             }
         }
@@ -198,10 +224,13 @@
 
     /**
      * Any exception from resolving or starting the action, or from analytics, is caught and
-     * printed, so the click handler does not throw. Analytics are still recorded when no action is
-     * found.
+     * logged with the step that failed, so the click handler does not throw. Analytics are still
+     * recorded when no action is found, and a warning is logged for that case.
      */
     private void onCtaClicked(CTA dropDownCta) {
+        // Names the step in progress, so the catch block can tell a dead button from a click that
+        // was handled but not recorded.
+        String step = "resolving the action";
         try {
             EventAction eventAction;
             if (dropDownCta == null) {
@@ -210,15 +239,43 @@
                 eventAction = dropDownCta.getAction();
             }
             if (eventAction != null) {
+                step = "starting the action";
                 eventAction.start(reportingSourceId);
-            }
+            } else {
+                Log.w(TAG, "CTA click has no action to start: "
+                        + describeCta(dropDownCta) + ", " + describeContent(item.getEvent()));
+            }
+            step = "recording analytics";
             // Records the event's action type and type rather than the clicked CTA's, so
             // second-CTA clicks are logged under the event's values.
             AnalyticHelper.getInstance().recordCtaAction(item.getEvent().getActionType(),item.getEvent().getType());
 
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            // The item is checked here because a missing item may be what caused the failure.
+            Log.e(TAG, "CTA click failed while " + step + ": " + describeCta(dropDownCta) + ", "
+                    + describeContent(item == null ? null : item.getEvent()), ex);
+        }
+    }
+
+    /**
+     * Names a CTA in log messages by its title and action type. Null stands for the event's first
+     * CTA, as in onCtaClicked. The params are left out because they may hold a phone number.
+     */
+    private String describeCta(CTA cta) {
+        if(cta == null) {
+            return "first CTA";
+        }
+        return "CTA \"" + cta.getTitle() + "\" (" + cta.getActionType() + ")";
+    }
+
+    /**
+     * Names the content in log messages by its id and the reportingSourceId of this holder.
+     */
+    private String describeContent(AdditionalContent event) {
+        if(event == null) {
+            return "no content";
+        }
+        return "content " + event.getId() + ", source " + reportingSourceId;
     }
     
     /**
